Several tests try to prove that an action started no translation: the switcher with empty input, Enter on empty input, and paste with an empty clipboard. Each reads adCounter right after the click, before any queued background work has run. Because the counter goes up only as translations run, a translation that was wrongly queued would still read 6 at that moment, so these checks pass either way. The "nothing runs" checks should only be read after pending work is done, and clearing the input should be held to the same standard.

The file header promises that a count still at 6 proves an empty input, clipboard or share started nothing. The same header says adCounter "goes up as translations run". The swap test's comment backs this up: adCounter reaches 7 only after the translation and 8 after the retranslation, each behind a finishTasks call. So the counter measures translations that have completed their run, not ones that were merely requested.

Now look at where the "nothing runs" checks are taken. In swapFlipsStoredDirectionAndRetranslates, the llSwitcher is clicked and the count is read right away. In enterKeyTranslatesAndIsConsumedWhenEmpty, Enter is dispatched and assertEquals(6, activity.adCounter) follows at once. In pasteTranslatesClipboardAndClearEmptiesBoth, the paste button is clicked on an empty clipboard and the count is read on the next line. None of these calls finishTasks first.

The background executor in these tests clearly does not run work by itself. The first test drives it explicitly with background.runNext(), and every real translation is followed by finishTasks(). Suppose a regression made an empty Enter queue a translation. The task would sit in the queue, and adCounter would still read 6 when the assertion runs. The check would pass, the defect would go unnoticed, and the queued task would only run at the next finishTasks, perhaps inside an unrelated part of the test.

Take the Enter case as a worked example. Under the present lines, a broken activity that queues a translation of "" on Enter gives adCounter 6 at the assertion, and the test passes. Under the new lines, finishTasks runs first. If that queued task reached the service and completed, the counter would be 7 and the test fails, as it should. The fixed activity gives 6 either way, so correct behaviour is unaffected.

The share case in sharedAndSelectedTextIsTranslated is already sound. Its own comment says launch runs finishTasks, so whatever the Intent started at creation has run before the 6 is read. I leave that assertion alone. What it lacks is a positive counterpart showing the counter really moves on this path. I add one after the launch with EXTRA_TEXT: once "Привет мир" has been translated at creation, adCounter should be 7. Without it, a launch path that never touched the counter would make "6" meaningless there too.

The fix itself is simple: call finishTasks() between the action and the count check. I could instead peek at the scheduler and assert it holds no pending tasks. That would tie the tests to how the background scheduler reports its queue, and that is ScreenTest's concern, not this file's. Running the tasks and then checking the visible effects, the counter and the output text, matches how every positive test here already works. It also fits the header's framing of adCounter as the witness.

While I am at these spots, I pair each count check with an output check. After finishTasks on an empty input or empty clipboard, outputText should still be "". The counter alone says no translation completed through the path that bumps it. An empty output also covers a path that writes to the screen without touching the counter. Both are cheap, and neither loosens anything.

The clear half of the paste test has the same weakness in a different shape. Today it clicks the button, now a clear button, and immediately asserts that input and output are empty and the result buttons are gone. If clearing wrongly queued a translation, nothing would show until later. I put finishTasks right after the clear click, so the existing assertions on empty text, GONE buttons and the paste drawable are taken once nothing is left pending. I also assert adCounter is 7. The paste translation moved it from 6 to 7, and the clear must add nothing.

In the Enter test I also sharpen the positive half. After Enter on "Привет мир" and finishTasks, the output is "Hola mundo". I add that the counter is 7, which pins "one Enter, one translation". If the key handler translated on both the listener and the default action, output would still read "Hola mundo" but the count would be 8. The test sends only an ACTION_DOWN event, so 7 is the right expectation for a single translation.

The swap test needs only the finishTasks and the output check in its first block. The later part already runs finishTasks before reading 8. Adding finishTasks early does not shift those later numbers. With a correct activity nothing is queued by the empty-input swap, so the count is still 6 going into translate. The existing comment that adCounter goes to 7 after the translation and 8 after the swap stays true.

The header comment must be mended too. It currently says a count still at 6 proves nothing started. That is exactly the claim the bare reads failed to honour. I state that the count proves it only once finishTasks has run every queued task, and explain why a read taken earlier could still be 6 for a translation that is queued but not yet run. The next test written here should then follow the same pattern.

One edge case: does finishTasks cope with an empty queue? It is already called after launch, which includes launches whose Intent carries no text. The first share launch in sharedAndSelectedTextIsTranslated is one. So it is probably a no-op when nothing is pending, and it is safe on the empty paths.

Another is ordering in the paste test. The empty-clipboard click now runs finishTasks before the clipboard is filled. Any stray task from the empty click would therefore run against empty input, not the later "Привет мир". So it cannot be mistaken for, or merged with, the real paste translation. When the real paste runs, the count goes from 6 to 7, and the clear check expecting 7 relies on exactly that.

Taken together, the regions change in six places: the header comment, the swap test's empty-input block, the Enter test, the empty-clipboard paste, the clear click, and the share launch with text. No existing assertion is dropped or relaxed. Every "nothing runs" claim is now checked only after queued work has had its chance to run.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's translate, swap, paste, copy, share and incoming-text flows against
  * ScreenTest's local server. adCounter reads 6 right after launch and goes up as translations run,
- * so a count still at 6 proves that an empty input, clipboard or share started nothing. Tests
+ * so a count still at 6 once finishTasks has run every queued task proves that an empty input,
+ * clipboard or share started nothing. Read before finishTasks, the count would also be 6 for a
+ * translation that is queued but has not run yet, so every such check comes after it. Tests
  * point the translator.url property at other paths, and ScreenTest resets it before each test.
  */
 package com.altefen.translator.ui;
@@ -65,7 +67,11 @@
         activity.findViewById(R.id.llSwitcher).performClick();
         assertEquals("Spanish", activity.lang1Label.getText().toString());
         assertEquals("Russian", activity.lang2Label.getText().toString());
+        // Any translation the swap queued runs here, so the count below cannot miss one that has
+        // merely not finished yet.
+        finishTasks();
         assertEquals("empty input: nothing runs", 6, activity.adCounter);
+        assertEquals("", activity.outputText.getText().toString());
 
         translate(activity, "Hola mundo");
         assertEquals("Привет мир", activity.outputText.getText().toString());
@@ -132,21 +138,30 @@
     public void enterKeyTranslatesAndIsConsumedWhenEmpty() {
         MainActivity activity = launch();
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        // Enter on empty input is still consumed, and adCounter staying at 6 shows that no
-        // translation started.
+        // Enter on empty input is still consumed. Once finishTasks has run whatever it queued,
+        // adCounter staying at 6 and the empty output show that no translation started, not
+        // merely that none has finished yet.
         assertTrue(activity.inputText.dispatchKeyEvent(enter));
+        finishTasks();
         assertEquals(6, activity.adCounter);
+        assertEquals("", activity.outputText.getText().toString());
         activity.inputText.setText("Привет мир");
         assertTrue(activity.inputText.dispatchKeyEvent(enter));
         finishTasks();
         assertEquals("Hola mundo", activity.outputText.getText().toString());
+        assertEquals("one Enter, one translation", 7, activity.adCounter);
     }
 
     @Test
     public void pasteTranslatesClipboardAndClearEmptiesBoth() {
         MainActivity activity = launch();
         activity.pasteButton.performClick();
+        // Running the queue first keeps a stray task from the empty paste out of the real paste
+        // below, and makes the count prove that nothing was queued.
+        finishTasks();
         assertEquals("empty clipboard: nothing runs", 6, activity.adCounter);
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("", activity.outputText.getText().toString());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Привет мир"));
@@ -159,6 +174,10 @@
         assertEquals(R.drawable.ic_highlight_off_24dp, shadowOf(activity.pasteButton.getDrawable()).getCreatedFromResId());
 
         activity.pasteButton.performClick();
+        // The clear must leave nothing queued either: the paste translation made the count 7, and
+        // after the queue has run it is still 7 with both fields empty.
+        finishTasks();
+        assertEquals("clear: nothing runs", 7, activity.adCounter);
         assertEquals("", activity.inputText.getText().toString());
         assertEquals("", activity.outputText.getText().toString());
         assertResultButtons(activity, View.GONE);
@@ -194,6 +213,8 @@
         assertEquals("a share without text is ignored", 6, activity.adCounter);
 
         activity = launch(new Intent(share).putExtra(Intent.EXTRA_TEXT, "Привет мир"));
+        // The counter does move on this path, so the 6 for a share without text means something.
+        assertEquals("a share with text runs one translation", 7, activity.adCounter);
         assertEquals("Привет мир", activity.inputText.getText().toString());
         assertEquals("Hola mundo", activity.outputText.getText().toString());
 
